The dialog's second button can only ever be labelled with the "reset" string. The primary button takes any text or string resource, but the secondary one offers nothing similar, so the dialog cannot be used for ordinary two-choice prompts such as Cancel/OK or No/Yes. Callers also have no named way to tell the two buttons apart when one click listener serves both: the values the listener receives exist only as bare numbers inside the class. Existing callers that rely on the reset-labelled secondary button must keep behaving exactly as today.

Today the dialog builds its two optional buttons lazily. `addPrimaryButton` and `addSecondaryButton` each create a `WPButtonView`, count it and add it to `buttonRow`. The public setters then fill in the label and listener. The primary side has two entry points, `setPrimaryButton(String, listener)` and `setPrimaryButton(int, listener)`, and the int version resolves the resource and delegates. The secondary side has only `setSecondaryButton(listener)`. That method looks up `R.string.reset` itself and sets it as the label. The label choice is welded into the only public way to get a second button, so any dialog that wants two choices gets "reset" whether that makes sense or not.

The second half of the gap is the `which` value. Each button is wired with `setDialogClickListener(listener, -1984)` or `setDialogClickListener(listener, -2445)`. Those numbers are what a `DialogInterface.OnClickListener` receives. A caller that shares one listener between both buttons would have to copy those literals into its own code. As long as the secondary button was a special-purpose reset button that was tolerable. Once it becomes general-purpose, sharing a listener becomes the normal case, so the values need names callers can use.

For the label, the simplest shape is the one the primary button already uses. A `String` overload does the real work: it calls `addSecondaryButton`, sets the text and wires the listener. An `int` overload resolves the resource through `getContext().getResources().getString` and delegates to it. I keep the existing single-argument `setSecondaryButton(listener)` so that IconActivity keeps compiling and keeps its reset label. It becomes a one-line delegation to the `int` overload with `R.string.reset`. The behaviour is identical: same label, same listener, same `which`, same button creation. Mirroring the primary pair means nobody has to learn a new pattern.

I considered a single method taking a nullable label that falls back to reset. It would make a null-text call silently mean something specific, and it would not match the primary API, so I prefer the overloads. I also considered letting the secondary button pick its own `which` value from the platform's `DialogInterface.BUTTON_NEGATIVE`. That would change what existing listeners receive. IconActivity's listener might depend on the current value, so the numbers themselves must not move.

For naming, I add two public static final ints next to `tag`, holding exactly -1984 and -2445. The primary and secondary setters use them instead of the literals. Each gets a short Javadoc line saying it is the value handed to the listener as `which`. That keeps the meaning next to the number. The values are unchanged, so nothing a caller observes differs, and a listener written against the names works against the old behaviour too.

Overload resolution needs a moment's thought. The class will have `setSecondaryButton(OnClickListener)`, `setSecondaryButton(String, OnClickListener)` and `setSecondaryButton(int, OnClickListener)`. The arities differ between the first and the other two, and `String` versus `int` never collides. The only awkward call is passing a literal `null` as the first of two arguments, which resolves to the `String` version and sets an empty label. That is the same situation `setPrimaryButton` is in today, so I do not guard against it specially.

Examples make the before and after concrete. IconActivity calls `setSecondaryButton(resetConfirmListener)`. Today the button shows the text of `R.string.reset` and the listener gets `which == -2445`. Afterwards the call goes through the int and String overloads, and the button still shows `R.string.reset` with `which == -2445`. A new caller writing `setSecondaryButton(R.string.cancel_button, listener)` cannot compile today. Afterwards it gets a secondary button labelled from `cancel_button`, and its listener sees `which == -2445`, equal to the new secondary constant. `setPrimaryButton(R.string.changelog_ok, dismissListener)` as used in AdvancedActivity keeps `which == -1984`.

Nothing else in the class needs to move. `addSecondaryButton` already handles being called when the primary exists or not, and it is idempotent because of its null check. So calling a secondary setter twice just relabels and rewires the same button, as the primary setters already do. The layout code in `show` depends on `buttonCount` and `fullscreen`; these setters affect `buttonCount` exactly as before and do not touch `fullscreen`.

Order of calls stays free. A caller can set the secondary button before or after the primary, with any label. The creation path is the same private method the reset-only setter always used, so whatever arrangement the row ends up with today it keeps.

A test should pin down three things. The single-argument setter still yields the reset label and `which` -2445. The String and int overloads set the given label and report the secondary constant. The primary setter reports the primary constant. Asserting that the constants equal -1984 and -2445 also guards against someone "tidying" them into platform values later and breaking listeners that compare against the literal numbers.

@@ -21,6 +21,11 @@
 
 public class WPAlertDialog extends Dialog {
 	public static final String tag = WPAlertDialog.class.getSimpleName();
+	
+	/** Value passed as "which" to the listener of the primary button. */
+	public static final int BUTTON_PRIMARY = -1984;
+	/** Value passed as "which" to the listener of the secondary button. */
+	public static final int BUTTON_SECONDARY = -2445;
 	
 	private final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -240,17 +245,25 @@
 	}
 	
 	public final WPAlertDialog setSecondaryButton(final DialogInterface.OnClickListener listener) {
-    	final String text = getContext().getResources().getString(R.string.reset);
+		return setSecondaryButton(R.string.reset, listener);
+	}
+
+	public final WPAlertDialog setSecondaryButton(final String text, final DialogInterface.OnClickListener listener) {
     	addSecondaryButton();
     	secondaryButton.setText(text);
-    	secondaryButton.setDialogClickListener(listener, -2445);
+    	secondaryButton.setDialogClickListener(listener, BUTTON_SECONDARY);
     	return this;
+	}
+	
+	public final WPAlertDialog setSecondaryButton(final int resourceId, final DialogInterface.OnClickListener listener) {
+    	final String text = getContext().getResources().getString(resourceId);
+		return setSecondaryButton(text, listener);
 	}
 
 	public final WPAlertDialog setPrimaryButton(final String text, final DialogInterface.OnClickListener listener) {
     	addPrimaryButton();
     	primaryButton.setText(text);
-    	primaryButton.setDialogClickListener(listener, -1984);
+    	primaryButton.setDialogClickListener(listener, BUTTON_PRIMARY);
     	return this;
 	}
 
